After a pull or to-top refresh, the "new items" overlay bar and list header always stay up for a full second, and tapping them does nothing. Readers who have seen the count and want to get back to the list have to wait. Tapping the bar or the header should dismiss both at once, with the same slide-up as the automatic hide, and without the automatic hide running again afterwards.

Today `showRefreshResult` adds `refreshHeaderView` to the adapter, makes `llRefreshRoot` visible and posts message 1 to `hideHeaderHandler` with a 1000 ms delay. When that message arrives, `hideRefreshHeader` animates from 0 to minus the header height, scrolling the list and sliding the bar up, and removes the header at the end. Nothing else can start that hide. Neither `llRefreshNum` nor `refreshHeaderView` has a click listener, so a tap on them is ignored, or probably falls through to whatever lies under the overlay.

I want a tap on either view to start the hide early. The easy route is to call `hideRefreshHeader` straight from a click listener, but that is not safe. The pending message would still fire later and start a second animator. `hideRefreshHeader` resets `lastScrollOffset` to 0, so that second run would scroll the list by the full header height again while the header is already gone or leaving. A tap after the slide has begun would do the same. So the early dismissal has to take the pending hide over, not run next to it.

A pending message 1 is exactly the state "result shown, hide not yet started". `showRefreshResult` posts it only when it starts a new display. `handleMessage` consumes it when the slide begins. So a small helper can check `hideHeaderHandler.hasMessages(1)`. If no message is pending, it does nothing. If one is pending, it removes it and calls `hideRefreshHeader`. I keep the `activity.isFinishing()` check that the handler already applies before animating. This needs no new field or flag, and every later tap is a no-op because the message is gone. Both listeners go in `initListeners`. That method runs at the end of `initViews`, after `refreshHeaderView` is inflated and the bound views exist. I put the helper next to `showRefreshResult` and update that method's closing comment, which today says only the handler hides both.

Take a refresh whose response reports 5 up-to-date items, so the bar reads "成功为您刷新5条数据" at t=0. Now the bar stays until the message fires at t=1000, whatever the reader does. With the change, a tap at t=300 removes the message and starts the slide at 300, and nothing happens at 1000. A tap at t=1100 finds no pending message, so it does not start a second slide or scroll the list again. A tap while nothing is shown cannot reach the views at all, because the root is gone and the header is detached.

The slide may overlap the 250 ms expand and fade animators if the tap comes very early. Those animators and the 230 ms text-scale animator only touch `llRefreshNum`'s margins and alpha and `tvRefresh`'s scale, while the slide moves `llRefreshRoot` and scrolls the list, so they do not fight. A test should check four things: a tap before the delay hides both and removes the header, the delayed message no longer fires, a second tap changes nothing, and a refresh afterwards still shows and auto-hides as before.

@@ -283,6 +283,11 @@
     }
 
     private void initListeners() {
+        // Tapping either the overlay bar or the list header hides both without waiting for the
+        // delayed hide message.
+        llRefreshNum.setOnClickListener(v -> dismissRefreshResult());
+        refreshHeaderView.setOnClickListener(v -> dismissRefreshResult());
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -582,10 +587,22 @@
         va3.setDuration(230L);
         va3.start();
 
-        // The header is added before the bar is shown, and the handler later hides both.
+        // The header is added before the bar is shown, and the handler later hides both unless a
+        // tap on the bar or header hides them first.
         adapter.addHeaderView(refreshHeaderView);
         llRefreshRoot.setVisibility(View.VISIBLE);
         hideHeaderHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Starts the hide at once while the delayed hide message is still pending, and cancels that
+     * message so the slide runs only once. Once the slide has started, taps do nothing.
+     */
+    private void dismissRefreshResult() {
+        if (!hideHeaderHandler.hasMessages(1)) return;
+        hideHeaderHandler.removeMessages(1);
+        if (activity.isFinishing()) return;
+        hideRefreshHeader();
     }
 
     @Override
